The course grid always shows three courses per row, whatever the screen width, so on tablets and in landscape the cells become very wide and few courses fit on screen. Wider screens should show more courses per row, and ordinary phones in portrait should keep three.

initView gives the RecyclerView a GridLayoutManager with a fixed span count of 3. Each column therefore takes a third of the available width, and all extra width goes into stretching the cells. On a 360dp wide phone that is about 120dp per course, which suits a three-column grid. On an 800dp tablet it is roughly 266dp per course, with no more courses in a row than on the phone.

I want the span count to follow the width, using the phone's cell as the yardstick: one column per 120dp, never fewer than three. At 360dp the result is 3 now and 3 afterwards, and 411dp also stays at 3 because the division rounds down. At 800dp the present code gives 3 and the new calculation gives 6. A 320dp screen would come out at 2, so the minimum keeps it at 3. The same minimum covers a configuration whose width is undefined, since that value is 0.

Another column-count argument on newInstance would push a layout decision onto SubWikiActivity, which creates these fragments with just a subject and an index. A single tablet cut-off would be simpler, but it would leave phones in landscape either unchanged or lumped together with large tablets. The width in dp is already in the resource configuration, and reading it through rootView needs no new import and does not depend on the fragment's attachment.

The count is worked out when the view is set up, so a rotation that recreates the view picks up the new width. If the hosting activity handles orientation changes itself, the old count would remain until the view is built again; that still has to be checked in the manifest. The item layout probably fills its cell, which is also worth a look on a tablet. A test should pin 320, 360 and 411dp at three columns, 480dp at four and 800dp at six. The class description speaks of a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the courses of one grade stage in a three-column grid. On first visibility it builds the
+ * Shows the courses of one grade stage in a grid of three columns, or more where the screen is
+ * wide enough. On first visibility it builds the
  * adapter with the tab index from the arguments. If the subject argument is an OnGetStageEntity,
  * it takes the stage id and auto-refreshes. onRefresh asks for the courses of that stage, and the
  * callback puts the result into the adapter. A WikiSubject argument is accepted and stored, but it
@@ -33,6 +34,12 @@
  */
 
 public class SubFragment extends LazyLoadFragment implements OnGetCourseListener, OnRefreshListener {
+
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Screen width in dp that each column stands for; a 360dp phone gets three columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     /**
      * The stage id stays 0 until it is read from an OnGetStageEntity argument.
@@ -114,8 +121,15 @@
     public void initView(View rootView) {
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        // Three courses per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(rootView)));
+    }
+
+    /**
+     * Courses per row for the current screen width, never fewer than three.
+     */
+    private int getSpanCount(View rootView) {
+        int widthDp = rootView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
